Search suggestions only colour the first place where the typed query appears, and only when the case matches exactly. Typing "apple" leaves "Apple juice" plain, and in "apple and apple pie" only the first "apple" turns green. Users expect every occurrence of what they typed to stand out, whatever its case. Highlighting should cover every occurrence and ignore case. It should still read the query literally and show titles that contain "<" or "&" as written. Rows should still show plain titles when no query is set or it is empty.

Today convert finds the query with item.getTitle().indexOf(text). It cuts the title into three pieces around that single index, escapes each piece, wraps the middle one in a font tag with color #32A347, and passes the joined string to Html.fromHtml. For the title "red apple" and the query "app" the index is 4 and the length is 3. The row then shows "red " plain, "app" in green and "le" plain. That case works, but indexOf is case-sensitive and returns only the first hit. "Apple juice" with the query "apple" gives index -1 and a plain row. "apple and apple pie" gets only characters 0 to 5 coloured.

The file already has a helper that does most of what is wanted, matcherSearchText. It builds a SpannableString, loops over matcher.find() and puts a ForegroundColorSpan on every match. It is never called, though, and it passes the keyword straight to Pattern.compile. A query like "c++" or "(" would either throw a PatternSyntaxException or match something other than what was typed. Search boxes get that kind of input all the time, so the helper cannot be wired in as it stands.

I want to make the helper the single path for highlighting and have convert call it. The keyword goes through Pattern.quote, so it is always matched literally. The flags Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE make "apple" match "Apple" and make non-ASCII letters fold as well, not only A to Z. I take the span bounds from matcher.start() and matcher.end() and not from the keyword's length, so the coloured range is always exactly what matched. Spans also remove the need for the HTML round trip. The title is never parsed as markup, so a "<" or "&" in it shows as written without any escaping. I don't have to reason about how Html.fromHtml treats the escaped pieces either, and the deprecated single-argument Html.fromHtml is probably no longer needed. Once convert stops using them, the Html and Spanned imports go.

I considered the alternative the current code suggests: keep the font-tag approach, lowercase both strings for indexOf and loop over every index. That repeats the escaping for each fragment. Lowercasing can also change string length for some characters, so indexes found in the lowercased title would not line up with the original title. Matching with regex flags on the original text avoids that mismatch, which is why the span approach wins.

The empty query needs care. Both activities call setText("") before they set the real keyword. The current code handles that by accident: indexOf("") is 0 and the tag wraps nothing. With a regex, an empty pattern yields a zero-length match at every position, so the loop would lay down pointless empty spans. convert therefore treats null and empty the same and sets the plain title. matcherSearchText also returns the unstyled SpannableString for an empty or null keyword, so it stays safe if it is called from elsewhere later. The field comment on text says rows show plain titles while it is null, and that has to grow to say "null or empty".

Matches do not overlap, because find() resumes after the previous match's end. For "aaa" with the query "aa" only characters 0 to 2 are coloured, which is the sensible reading of "every occurrence" for highlighting. SPAN_EXCLUSIVE_EXCLUSIVE stays as it is. The colour moves into a constant, HIGHLIGHT_COLOR, written as the opaque int 0xFF32A347, so the row shows the same green as before. The header comment describes the first-match, case-sensitive behaviour and the helper's Javadoc describes the regex behaviour, and both need rewriting to match.

Here are two examples under the new lines. The title "Apple and apple pie" with the query "APPLE" gets spans at 0 to 5 and 10 to 15, and the rest stays plain. Before, indexOf returned -1 and nothing was coloured. The title "red apple" with the query "app" still gets a single span at 4 to 7, the same visible result as today. A title without any match gets a SpannableString with no spans, which displays the same as the plain title set before.

No caller needs to change. setText keeps its signature, and the adapter constructor and layout are untouched. The visible differences are more matches coloured and case ignored, which is what the task asks for. A null title would still throw, because SpannableString rejects null just as indexOf did, so that behaviour stays where it was.

A test should pin down several things. A mixed-case title gets every occurrence coloured. An empty or null query yields plain text with no ForegroundColorSpan. Regex metacharacters such as "c++" or "(" match literally and do not throw. A title containing "<b>" keeps those characters visible and unstyled. Each span's start and end should equal the matched range exactly, checked against a title with at least two occurrences.

@@ -1,15 +1,13 @@
 /*
- * Shows search-suggestion titles and marks where the typed query first appears in each one.
- * setText stores the query, and convert reads it for every row bound afterwards. When the query
- * occurs in the title, convert cuts the title around the first exact match and renders it through
- * Html.fromHtml with a green font tag; otherwise it shows the plain title.
+ * Shows search-suggestion titles and marks every place where the typed query appears in each one.
+ * setText stores the query, and convert reads it for every row bound afterwards. The query is
+ * matched literally and without regard to case, and each match gets a green ForegroundColorSpan;
+ * a title without a match, or an empty query, shows the plain title.
  */
 package com.jalnorio.module_search.adapter;
 
-import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,7 +20,12 @@
 
 public class ElrovoSearchAssociationListAdapter extends BaseQuickAdapter<SuggestListResponse, BaseViewHolder> {
     /**
-     * Query to highlight; while it is null, rows show plain titles.
+     * Colour of highlighted query matches, the opaque form of #32A347.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF32A347;
+
+    /**
+     * Query to highlight; while it is null or empty, rows show plain titles.
      */
     private String text;
 
@@ -36,32 +39,28 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SuggestListResponse item) {
-        if (text != null) {
-            Spanned spanned = null;
-            // The search is case-sensitive and finds only the first match: title "red apple" with
-            // text "app" gives index 4 and len 3. An empty query gives index 0 and len 0, so the
-            // tag wraps nothing and the title shows unchanged.
-            int index = item.getTitle().indexOf(text);
-            int len = text.length();
-            if (index != -1) {
-                // Each piece is escaped before it is wrapped, so a "<" or "&" in a title shows as
-                // text instead of being parsed. The example above becomes "red " + green "app" +
-                // "le".
-                spanned = Html.fromHtml(Html.escapeHtml(item.getTitle().substring(0, index)) + "<font color=#32A347>"
-                        + Html.escapeHtml(item.getTitle().substring(index, index + len)) + "</font>"
-                        + Html.escapeHtml(item.getTitle().substring(index + len)));
-                helper.setText(R.id.tv_content, spanned);
-            } else helper.setText(R.id.tv_content, item.getTitle());
-        } else helper.setText(R.id.tv_content, item.getTitle());
+        if (text == null || text.isEmpty()) {
+            helper.setText(R.id.tv_content, item.getTitle());
+            return;
+        }
+        // Every occurrence is coloured, ignoring case: title "Apple and apple pie" with text
+        // "APPLE" colours 0..5 and 10..15. The title is never parsed as markup, so a "<" or "&"
+        // in it shows as text.
+        helper.setText(R.id.tv_content, matcherSearchText(HIGHLIGHT_COLOR, item.getTitle(), text));
     }
 
     /**
-     * The keyword is compiled as a regular expression. Every match gets its own colour span, and
-     * EXCLUSIVE_EXCLUSIVE keeps text inserted at a span's edges uncoloured.
+     * The keyword is matched literally, so characters such as "(" or "+" are searched for as typed
+     * rather than read as regex syntax. Matching ignores case, including non-ASCII letters. Every
+     * non-overlapping match gets its own colour span, and EXCLUSIVE_EXCLUSIVE keeps text inserted
+     * at a span's edges uncoloured. A null or empty keyword leaves the text uncoloured.
      */
     private SpannableString matcherSearchText(int color, String text, String keyword) {
         SpannableString ss = new SpannableString(text);
-        Pattern pattern = Pattern.compile(keyword);
+        if (keyword == null || keyword.isEmpty()) {
+            return ss;
+        }
+        Pattern pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
         Matcher matcher = pattern.matcher(ss);
         while (matcher.find()) {
             int start = matcher.start();
